ConfigContext can only grow: callers can add a level to a context, but nothing lets them step back up to the enclosing context. They also cannot ask whether one context lies inside another, or how deep a context is. Code that walks a hierarchy today has to fetch the raw level list, slice it by hand and rebuild a context. That duplicates the class's own rules. The class should offer these navigation queries itself: depth, the parent context, and whether one context sits strictly below another. Existing construction, equality and hierarchy access must behave exactly as now.

Today the class offers two ways to build a context. One takes a plain array of levels. The other is getContext(baseCtx, newLevel), which copies the base levels and appends one more. The only way back out is getHierarchy(), which hands out the internal list. A caller that wants the context one level up, or wants to know whether a given context is nested under another, has to slice that list itself. It then has to turn the slice back into an array and call getContext again. That is the inverse of an operation the class already owns, so it belongs here and not in every caller.

I plan three small instance methods next to getHierarchy(). getDepth() returns the number of levels. The constructor refuses empty arrays, so the depth is always at least one. getParent() returns a new context without the last level. isDescendantOf(ancestor) answers whether the ancestor's levels are a strict leading part of this context's levels. I also extend the class comment and the comment on getContext(baseCtx, newLevel), so the pairing between adding a level and stepping back is documented.

For getParent() I deliberately build from mHierarchy rather than from mLevels. The constructor keeps the caller's array as mLevels. A caller that later writes into that array would change mLevels but not mHierarchy. Building the parent from the list keeps it consistent with equals and hashCode, which both read mHierarchy. The slice comes from subList(0, depth - 1). It is turned into a fresh array and passed through getContext(String...), so the usual non-null checks still run. Nothing aliases the original list.

The single-level case needs a decision. The constructor rejects an empty array, so a parent with zero levels cannot exist. I could return NULL_CONFIG_CONTEXT, but that context holds one real level, the empty string. Returning it would make [""] look like the root of every tree, and callers would loop forever walking upward. Returning null for a single-level context is the honest answer, and the javadoc states it. Walking up with getParent() until null is then a clean loop.

For isDescendantOf I make the relation strict. A context is not its own descendant, because equals already covers sameness. If the ancestor has as many levels or more, the answer is false without comparing anything. Otherwise the method compares mHierarchy.subList(0, ancestor size) with the ancestor's list. Order matters, just as it does in equals. A null ancestor yields false instead of throwing, which matches how equals treats null.

Some examples. Take the context ["a","b","c"]. Today there is no way to get ["a","b"] from it except through getHierarchy() plus manual work. After the change, getParent() gives ["a","b"], and calling getParent() on that gives ["a"]. Calling it once more gives null. For the same context, isDescendantOf(["a","b"]) is true. isDescendantOf(["a","c"]) is false because the second level differs. isDescendantOf(["a","b","c"]) is false because the relation is strict. A context built by getContext(NULL_CONFIG_CONTEXT, "x") holds ["","x"]. It reports a depth of 2, and it is a descendant of NULL_CONFIG_CONTEXT.

Nothing existing changes. The constructor, both getContext factories, getHierarchy(), equals, hashCode and toString keep their code, messages and results. The callers that build contexts from a root level, from a parent plus a level, or from base directory arrays see identical behaviour. They only gain the option to navigate. No import is needed: List is already imported, and subList and toArray are plain java.util calls.

A test should pin down several things. getParent() of a context made by getContext(base, level) equals base. getParent() of a one-level context is null. getDepth() matches the number of levels passed in. isDescendantOf is true for strict prefixes only, and false for itself, for null, for longer contexts and for a context with the same length but different levels. One more test should check that mutating the array passed to getContext after construction does not change what getParent() returns.

@@ -6,6 +6,8 @@
 
 /**
  * ConfigContext holds an ordered hierarchy of non-null "levels".
+ * A context can be walked upward with getParent() and tested for nesting
+ * under another context with isDescendantOf().
  */
 class ConfigContext {
 
@@ -33,7 +35,8 @@
 
     /**
      * Create a new ConfigContext object and add it's levels last after the base
-     * context levels.
+     * context levels. getParent() on the result gives back a context equal to
+     * the base context.
      *
      * @param baseCtx - a non-null ConfigContext already containing ordered levels.
      * @param newLevel - will be added as last level.
@@ -110,6 +113,52 @@
     }
 
 
+    /**
+     * Returns the number of levels in this context; always at least one.
+     */
+    public int getDepth() {
+        return mHierarchy.size();
+    }
+
+
+    /**
+     * Returns a new ConfigContext holding every level but the last one.
+     * Example: ["a","b","c"] gives ["a","b"]. A context with a single level
+     * has no parent and yields null.
+     *
+     * @return the parent context, or null for a single-level context.
+     */
+    public ConfigContext getParent() {
+        int depth = mHierarchy.size();
+        if (depth <= 1) {
+            return null;
+        }
+        String[] levels = mHierarchy.subList(0, depth - 1).toArray(new String[depth - 1]);
+        return ConfigContext.getContext(levels);
+    }
+
+
+    /**
+     * Tells whether this context lies strictly below the given context, i.e. the
+     * given context's levels are a proper leading part of this context's levels.
+     * Example: ["a","b","c"] is below ["a"] and ["a","b"], but not below itself
+     * nor below ["b"].
+     *
+     * @param ancestor - the context to test against; null yields false.
+     * @return true if ancestor is a strict prefix of this context.
+     */
+    public boolean isDescendantOf(ConfigContext ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<String> ancestorLevels = ancestor.mHierarchy;
+        if (ancestorLevels.size() >= mHierarchy.size()) {
+            return false;
+        }
+        return mHierarchy.subList(0, ancestorLevels.size()).equals(ancestorLevels);
+    }
+
+
     //
     // Override methods
     //
